Scrolling the process list stutters the first time each row appears. When a row's icon is not in the cache yet, the adapter asks the package manager for it and converts it to a bitmap inside getView, on the main thread. A screen full of new entries therefore blocks drawing once per package.

Rows should appear at once, showing the default application icon, and the real icon should fill in when it is ready. A recycled row must never show the icon of the entry it held before. Each package should be loaded only once at a time. The screen that owns the list also needs a way to stop loads that are still running when it goes away.

Today getView looks the package name up in iconCache. On a miss it calls getAppIcon, which goes to the PackageManager, and passes the result to FileUtils.drawableToBitmap. It then checks the cache a second time, stores the bitmap and sets it on holder.icon. The existing comment says this plainly: "On a miss the drawable is converted on this thread". That thread is the one the list view calls getView on, which is the main thread. Each uncached package costs a binder call for getApplicationIcon plus a draw into a new bitmap before the row can be returned.

Take a list of twenty processes with an empty cache. The first layout pass binds maybe eight rows, and all eight pay for a lookup and a conversion before anything is drawn. Each fling that brings new packages into view pays again. The cache budget is only 1/200 of the maximum heap in KB, so once it fills and entries are evicted, packages scrolled back into view pay again too.

The second cache lookup in the current code does no useful work. Nothing can store an entry between the first get and the second, because both run on the same thread with nothing in between except the load itself. It is always null, so the bitmap is always put. The idea behind it, not overwriting a bitmap that someone else stored first, only becomes meaningful once loading happens somewhere else.

I want getView to stop doing the expensive part. On a miss it should bind a placeholder, which is the default activity icon that getAppIcon already falls back to, converted to a bitmap once and kept in a field. It should then start a background load for that package. When the load finishes, its result goes into iconCache and onto the row that asked for it, but only if that row still shows the same package.

I could instead call notifyDataSetChanged when a load completes and let getView pick the icon from the cache. That is simple, but every finished icon would rebind every visible row, and setItems already uses notifyDataSetChanged for real data changes. Setting the bitmap directly on the waiting ImageView is more precise. It needs a way to tell whether that view still belongs to the package, though.

Row recycling is the real hazard. A row bound for package A starts a load. The user scrolls, and the same view is rebound for package B before A's load finishes. If the finished load sets A's bitmap on that view, B's row shows the wrong icon until the next rebind. To prevent this, getView tags holder.icon with entry.packageName on every bind, hit or miss. The finished load compares the tag with its own package and leaves the view alone when they differ.

The row view's own tag already holds the ViewHolder3, so I put the package on the ImageView's tag instead. Nothing in this class uses that tag today, and I will still check that nothing else in the program does. Setting it on hits as well as misses matters: a view that moves from a pending package to a cached one must stop matching the pending load.

For the background work I use AsyncTask, as a private inner task class. It is in the Android framework the class already builds on, it delivers the result on the main thread, and it lets me touch iconCache and the views only from the main thread. doInBackground calls the existing getAppIcon and FileUtils.drawableToBitmap, so the fallback to the default icon when the package is not found is unchanged. onPostExecute then stores the bitmap and updates the views.

A view is only held through a WeakReference. A task that outlives its rows therefore does not keep the layout alive, and a collected view is simply skipped.

Duplicate loads are the next concern. If a row for package A is bound, recycled and bound again for A while the first load is still running, or if two entries share a package, a naive version starts two tasks for the same icon. I keep a HashMap of running tasks keyed by package name. loadIcon reuses an existing task and only adds the new ImageView as another target, so every row waiting on that package gets the bitmap once it arrives.

On completion the task first removes itself from the map, and only if the map still points at this same task, so a stale task cannot drop a newer one's entry. It then performs the cache check that used to be pointless: if a bitmap for the package is already cached, it reuses that one rather than replacing it. A null bitmap is never passed to put, since LruCache rejects null values.

Cancellation follows from the map. A new public method cancels every running task and clears the map, for the screen to call when it closes. Cancelled tasks never reach onPostExecute, and their onCancelled removes them from the map with the same identity check. Rows that were showing the placeholder simply keep it. Because the map no longer lists their package, the next bind starts a fresh load. The cache is not touched, so icons already loaded remain available. This is a new method and does not change anything callers use today.

Compare the two versions for one uncached row whose package is "com.example.a". Under the present code, getView returns only after getApplicationIcon and drawableToBitmap have finished, and the view then shows the real icon. Under the new code, getView returns right away with holder.icon showing the default activity bitmap, its tag set to "com.example.a", and a running entry for that package. When the task finishes, the cache holds the bitmap, the map no longer holds the package, and the view shows the real icon.

If the view is rebound to "com.example.b" before then, its tag becomes "com.example.b". A's result still goes into the cache but is not set on that view, and B's own load or cache hit decides what the row shows. For a package already in the cache, both versions bind the cached bitmap at once without starting anything.

Nothing else in getView changes: the selection mark, the description text and the size text are bound exactly as before. setItems, countSelected and the ids are untouched, and the IconCache constructor call and budget stay as they are. The new imports are AsyncTask, WeakReference, HashMap and Iterator. The code keeps the class's raw collection style with explicit casts, uses tabs, and accesses adapter fields from the inner class as ProcessListAdapter.this.

A test should check the following. A first bind on a miss shows the placeholder and does not block. After the task runs, the cache contains the package and the ImageView shows the loaded bitmap. A view re-tagged to another package before completion keeps its new icon. Binding the same missing package twice starts only one task but updates both views. After the cancel method runs, no pending entry remains, and a later bind starts a new load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.qihoo360.mobilesafe.sysclear.SysClearProcessList;
 import com.qihoo360.mobilesafe_mobilepad.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessListAdapter extends BaseAdapter {
@@ -36,6 +40,10 @@
 	private ArrayList items;
 	private Context context;
 	private LruCache iconCache;
+	// Icon loads still running, keyed by package name, so one package is loaded only once at a time.
+	private HashMap pendingIconLoads;
+	// Shown in a row while its real icon is still loading.
+	private Bitmap defaultIconBitmap;
 	
 
 	public ProcessListAdapter(SysClearProcessList param, Context context,
@@ -53,6 +61,7 @@
 		// cache size in KB: 1/200 of the maximum heap
 		int i = (int) (Runtime.getRuntime().maxMemory() / 1024) / 200;
 		this.iconCache = new IconCache(this, i, param);
+		this.pendingIconLoads = new HashMap();
 	}
 	
 	/**
@@ -74,6 +83,19 @@
 		this.items.addAll(list);
 		// Lets attached list views query getCount and getView again for the new items.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops icon loads that have not finished yet, e.g. when the list is leaving the screen. Rows
+	 * keep the icon they show now; icons already in the cache stay there and later binds start new
+	 * loads for the rest.
+	 */
+	public void cancelIconLoads() {
+		Iterator iterator = this.pendingIconLoads.values().iterator();
+		while (iterator.hasNext()) {
+			((IconLoadTask) iterator.next()).cancel(true);
+		}
+		this.pendingIconLoads.clear();
 	}
 
 	@Override
@@ -107,6 +129,31 @@
 			icon = this.context.getPackageManager().getDefaultActivityIcon();
 		}
 		return icon;
+	}
+
+	private Bitmap getDefaultIconBitmap() {
+		if (this.defaultIconBitmap == null) {
+			this.defaultIconBitmap = FileUtils.drawableToBitmap(
+					this.context.getPackageManager().getDefaultActivityIcon());
+		}
+		return this.defaultIconBitmap;
+	}
+
+	/**
+	 * Starts loading the icon of a package in the background unless a load for it is already
+	 * running, in which case the view is only added to that load. The finished bitmap goes into the
+	 * cache and is shown in every waiting view that still belongs to the same package.
+	 */
+	private void loadIcon(String packageName, ImageView target) {
+		IconLoadTask task = (IconLoadTask) this.pendingIconLoads.get(packageName);
+		if (task == null) {
+			task = new IconLoadTask(packageName);
+			task.addTarget(target);
+			this.pendingIconLoads.put(packageName, task);
+			task.execute();
+		} else {
+			task.addTarget(target);
+		}
 	}
 
 	@Override
@@ -141,14 +188,14 @@
 				FileUtils.formatSize(entry.rank));
 		Bitmap bitmap = (Bitmap) this.iconCache.get(entry.packageName);
 		
-		// On a miss the drawable is converted on this thread; the second lookup only stores the
-		// bitmap if no entry exists by then.
+		// The icon view remembers which package it is meant to show, so a load that finishes after
+		// the row has been recycled does not overwrite the newer entry's icon.
+		holder.icon.setTag(entry.packageName);
+		// On a miss the row shows the default icon and the real one is loaded in the background,
+		// so binding does not wait for the package manager or the bitmap conversion.
 		if (bitmap == null) {
-			bitmap = FileUtils.drawableToBitmap(getAppIcon(entry.packageName));
-			Bitmap cached = (Bitmap) this.iconCache.get(entry.packageName);
-			if (cached == null) {
-				this.iconCache.put(entry.packageName, bitmap);
-			}
+			bitmap = getDefaultIconBitmap();
+			loadIcon(entry.packageName, holder.icon);
 		}
 		holder.icon.setImageBitmap(bitmap);
 		// this app itself can never be selected
@@ -180,4 +227,60 @@
 
 		return view;
 	}
+
+	/**
+	 * Loads one package's icon off the main thread. Results are delivered on the main thread, where
+	 * the cache and the row views are touched.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String packageName;
+		private final ArrayList targets = new ArrayList();
+
+		IconLoadTask(String packageName) {
+			this.packageName = packageName;
+		}
+
+		void addTarget(ImageView target) {
+			this.targets.add(new WeakReference(target));
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return FileUtils.drawableToBitmap(getAppIcon(this.packageName));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			finish();
+			if (bitmap == null) {
+				return;
+			}
+			// Another load may have stored this package in the meantime; the first stored bitmap wins.
+			Bitmap cached = (Bitmap) ProcessListAdapter.this.iconCache.get(this.packageName);
+			if (cached == null) {
+				ProcessListAdapter.this.iconCache.put(this.packageName, bitmap);
+			} else {
+				bitmap = cached;
+			}
+			for (int i = 0; i < this.targets.size(); i++) {
+				ImageView target = (ImageView) ((WeakReference) this.targets.get(i)).get();
+				if ((target != null) && this.packageName.equals(target.getTag())) {
+					target.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			// Only drop the entry if it is still this task, not a newer load for the same package.
+			if (ProcessListAdapter.this.pendingIconLoads.get(this.packageName) == this) {
+				ProcessListAdapter.this.pendingIconLoads.remove(this.packageName);
+			}
+		}
+	}
 }
